A dialog built on BaseCommonDialog can show a checkbox, but the calling code has no say over whether it starts ticked. It also cannot ask the dialog for the current state. A screen that wants a "don't show again" box ticked by default is stuck, and a button handler has to run a separate checkbox listener just to remember the last value. Let callers choose the checked state, before or after the dialog's views are built, and read it back at any time. Dialogs that never ask for a state must behave exactly as they do today.

The checkbox in this dialog is configured by its visibility and its label, and nothing else. When the views are set up, the code applies `checkBoxVisible` and `checkBoxText`, then attaches an `OnCheckedChangeListener`. The comment above that listener says it outright: the initial checked state is never reported, because nothing calls `setChecked` here. So the starting state is whatever the inflated layout says, and a caller using the chained setters has no means of changing it.

Reading has the same gap. `DialogCheckBoxListener` delivers a boolean on each change and that is the only channel. Since the starting state is never delivered, a caller that wants the value when the positive button is pressed has to keep its own variable, guess what it should start as, and update it from the listener. Yet `DialogButtonClickListener` already hands the handler the `BaseCommonDialog` itself, so the natural thing is to ask that object. Callers in this program do work through that interface, for example by chaining `setDialogButtonClickListener` or by having a dialog act as its own button listener.

I want two public methods, `setCheckBoxChecked` and `isCheckBoxChecked`. The setter follows the style of its neighbours: it records the value and returns `this`, so it fits in an existing chain. The getter returns a plain boolean.

The recorded value cannot be a primitive `boolean` defaulting to false. A subclass can supply its own layout, and such a layout may carry a checkbox that is already ticked. Applying a default of false would untick it for a caller who never asked for anything. I therefore keep the request as a nullable `Boolean`, where null means leave the layout alone. That is the same idea as the numeric options that treat zero as unset, except that false is a perfectly good request here and cannot double as the unset marker.

The class description says that changes made after the views are built never reach them. For a title that is tolerable, but for the checked state it would be actively misleading: after a late call the recorded value would say ticked while the box on screen says unticked. So I keep a reference to the inflated checkbox in `checkBoxView`, and the setter passes the value on when that reference exists. This makes the checked state an exception to the general rule, and the description at the top has to say so or it becomes false.

The reference also settles how reading works. Another option is to copy each change into the recorded field from inside the listener, but then there are two copies of one fact, and the field stops meaning what the caller requested. Asking the view directly leaves the box as the only authority once it exists. Before that, the getter falls back to the requested value, and to false when nothing has been requested. The one soft spot is a layout that starts ticked: an early read gives false until the layout is inflated. I accept that and document it, because inflating a layout just to answer a question is out of proportion.

Order matters during setup. If the requested state is applied after the listener is attached, a caller who presets a ticked box gets an `onCheckedChanged(true)` that no user caused, and today's rule that the starting state is silent breaks. Applying it first keeps the rule intact. The existing comment needs rewording all the same, since its explanation, that nothing calls `setChecked`, no longer holds.

A late call is a different case. Once the listener is attached, `setChecked` with a different value runs it, and Android itself ignores a call that repeats the current value. I leave that as it is. The listener's job is to follow changes to the box, and a caller who mirrors the state elsewhere would drift out of step if changes made from code were hidden. This belongs in the listener's documentation, so that nobody is surprised by it.

Take a caller that sets a label, wants the box ticked, and has a user press the positive button straight away. Under the present lines the box opens as the layout has it, say unticked, and the handler has received no value at all. With the new code, `setCheckBoxChecked(true)` before the build opens the box ticked, the checkbox listener stays quiet, and `isCheckBoxChecked()` on the dialog passed to `onPositiveClick` gives true. If the user unticks it first, the listener hears false once and the same read gives false.

For a second input, take a caller that uses neither method with a layout whose checkbox is ticked in XML. Today the box opens ticked. With the new code `checkBoxChecked` is null, the `setChecked` call is skipped, and the box still opens ticked. A read after the build gives true, because it comes from the view and not from the empty request.

Visibility stays separate. The box is shown or hidden from `checkBoxVisible` as before, and requesting a state does not reveal it. A hidden box still holds a state and the getter reports it, which is consistent, but a caller who forgets to show the box could be puzzled, so the setter's documentation mentions it. If a subclass replaces the whole view-building method without calling the base one, `checkBoxView` stays null and the getter simply returns the request; whether any subclass does that still has to be checked.

Tests should pin down a handful of things: a preset of true opens a ticked box without notifying the listener; no request leaves a layout-ticked box ticked; a late switch changes the box and notifies once; repeating the same value notifies nobody; and a read follows a user's tap. A read before the build should give the requested value, or false when there is none.

@@ -3,7 +3,9 @@
  * optional center image, a checkbox, a bottom info line and positive, negative and close buttons.
  * Each chained setter only records a value. createContentView reads all of them in one pass when
  * it inflates either a subclass layout from getCustomLayoutId or one of two default layouts chosen
- * by Constant.USE_MD_STYLE, so changes made after that pass never reach the views. Subclasses add
+ * by Constant.USE_MD_STYLE, so changes made after that pass never reach the views. The checked
+ * state of the checkbox is the one exception: setCheckBoxChecked also switches a checkbox that
+ * already exists, and isCheckBoxChecked reads the current state back. Subclasses add
  * their own view to the header container through createContentView2 and can adjust the finished
  * tree in onContentInflated. Button, close and checkbox events go to listener fields that are read
  * when the event fires.
@@ -52,6 +54,16 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     private CharSequence checkBoxText;
+    /**
+     * The state requested through setCheckBoxChecked. Null means that none was requested, and the
+     * checkbox keeps the state its layout gives it.
+     */
+    private Boolean checkBoxChecked;
+    /**
+     * The checkbox of the inflated layout, or null as long as createContentView has not set it up.
+     * Once present, it is the only authority on the current state.
+     */
+    private CheckBox checkBoxView;
 
     /**
      * Shown only when bottomInfoVisible is true. The text itself is not checked for emptiness.
@@ -181,6 +193,34 @@
     public BaseCommonDialog setCheckBoxText(CharSequence text) {
         this.checkBoxText = text;
         return this;
+    }
+
+    /**
+     * checkbox是否选中
+     * <p>
+     * Before the views are built this sets the starting state, which is not reported to the
+     * DialogCheckBoxListener. Afterwards it switches the checkbox itself, and an actual change is
+     * reported just like a tap. It does not show the checkbox, see setCheckBoxVisible.
+     */
+    public BaseCommonDialog setCheckBoxChecked(boolean checked) {
+        this.checkBoxChecked = checked;
+        if (checkBoxView != null) {
+            checkBoxView.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Before the views are built this returns the requested state, or false if none was requested,
+     * even when the layout is going to start with a ticked checkbox.
+     *
+     * @return whether the checkbox is currently checked, visible or not
+     */
+    public boolean isCheckBoxChecked() {
+        if (checkBoxView != null) {
+            return checkBoxView.isChecked();
+        }
+        return checkBoxChecked != null && checkBoxChecked;
     }
 
     //title的Gravity
@@ -330,9 +370,15 @@
 
         checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
         checkBox.setText(TextUtils.isEmpty(checkBoxText) ? "" : checkBoxText);
+        // Without a request the checkbox keeps the state from the layout, which a subclass layout
+        // may have set to checked.
+        if (checkBoxChecked != null) {
+            checkBox.setChecked(checkBoxChecked);
+        }
+        checkBoxView = checkBox;
         // The listener field is read on each change, so a DialogCheckBoxListener set after
-        // inflation is still notified. The initial checked state is never reported, because
-        // nothing calls setChecked here.
+        // inflation is still notified. The initial checked state is never reported, because it is
+        // applied above, before this listener is attached.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -521,6 +567,10 @@
 
     }
 
+    /**
+     * The dialog passed to both methods answers isCheckBoxChecked, so a handler does not need a
+     * DialogCheckBoxListener just to know the state at the time of the click.
+     */
     public interface DialogButtonClickListener {
         void onNegativeClick(BaseCommonDialog dialog, View v);
 
@@ -531,6 +581,10 @@
         void onCloseButtonClick(BaseCommonDialog dialog, View v);
     }
 
+    /**
+     * Told about every change of the checkbox once the views are built, whether it comes from a
+     * tap or from setCheckBoxChecked. The starting state is not reported.
+     */
     public interface DialogCheckBoxListener {
         void onCheckedChanged(boolean isChecked);
     }
